The free preview page states some of its decisions twice and buries others. Showing a result and showing a result at a position each carry their own copy of the rule that picks the indicator state, so the two can drift apart. Opening a preview mixes rectangle arithmetic, bitmap loading and state filling in one long method, and the navigation click hides its cases in nested conditions. Tidy this so each rule exists once and each step can be read alone. Behaviour must stay the same, including which failures are swallowed and which reach the caller.

I start from the two result callbacks. Both showItem and showItemAt hand the result to the controller and then compute the same thing: TITLE when result.isEmpty() is true, TEMPLATE otherwise, followed by indicator.setIndicatorState. The comment in showItem even has to say that showItemAt follows the same rule, which is a sign that the rule wants a single home. If somebody adds a third state to one copy, the page shows a different indicator depending on which callback happened to deliver the result.

The second weakness is openPreview. It reads the layout type, builds a rectangle sized like mainView, works out where animationView sits, centres one on the other, fetches the jigsaw data, derives a size, asks for a bitmap and fills eight properties of a PreviewState2. Only then does it call jumpToEdit. A reader who only wants to know when the editor opens has to pass through all of the arithmetic, and a reader who wants to check the arithmetic finds it between unrelated lines.

The third is smaller. onClick tests for an empty jigsaw list, nests a navigator check inside that branch, and puts the refresh in the outer else. There are really three outcomes: refresh when there is data, go back when there is none and a navigator exists, and nothing otherwise. A flat chain says that directly.

For the indicator I add one private method, updateIndicator, that takes the PreviewResult and sets the state. Another option is to let showItem and showItemAt delegate to each other, but they call different controller methods, and I have no position to invent for showItem. Sharing only the common tail leaves each controller call exactly as it is and still before the indicator changes.

For openPreview the boundary that matters is the try block. The layout type and the geometry are computed before it, so an exception there leaves the method. The jigsaw lookup, the bitmap request, the state filling and jumpToEdit are inside it, and any Exception there is caught and ignored. Folding everything into one builder called from inside the try would look neater, but it would silently swallow failures that reach the caller today. So I split along that line: computePreviewRect is called before the try, and createPreviewState is called within it.

That means createPreviewState receives the layout type and the rectangle as arguments, which gives it five parameters. I accept that. Reading presenter.getLayoutType() inside it would shorten the list, but would move that call under the catch and after the geometry. The longer signature is the honest cost of keeping order and failure behaviour.

The bitmap step becomes loadPreviewBitmap, since turning a JigsawData into a sized request is a separate thought from filling the state. Today any exception type from those calls is covered by the broad catch, and the present lines do not settle whether getPhotoBitmap declares a checked one. I therefore declare throws Exception on both loadPreviewBitmap and createPreviewState. It is broad, but it mirrors the catch that already surrounds them and adds no second handler. If the cache turns out to throw nothing checked, the clause can be narrowed later.

The geometry is worth checking with numbers. Take mainView at 1080 by 1920, animationView bounds of (100,50,300,250) and a global visible top of 400. Under the present lines viewRect moves down to (100,450,300,650), whose centre is (200,550). The preview rectangle has its centre at (540,960), so it shifts by (-340,-410) and ends at (-340,-410,740,1510). Under the new lines computePreviewRect does the same offsets with the same Rect centre methods and returns (-340,-410,740,1510).

I deliberately keep Rect.centerX and Rect.centerY instead of writing the midpoint by hand. Integer rounding of a midpoint is easy to get subtly different for odd or negative coordinates, and a one-pixel shift in the opening animation is a poor exchange for one less local. The only thing I drop is the local holding the whole global rectangle, since nothing but its top is used.

An index that does not fit is the other useful example. With three jigsaw entries and an index of 3, jigsawDataList.get(index) throws an IndexOutOfBoundsException today, the catch ignores it and jumpToEdit is never reached. Afterwards the same exception is raised in createPreviewState, passes out through its throws clause and lands in the same catch. The list is also still fetched once, so the list stored in the state and the entry taken from it belong together.

For the click, suppose the jigsaw list is empty and getNavigator() returns null. The present code enters the first branch, fails the inner check and does nothing. The flattened version fails the first test because the list is empty, fails the second because the navigator is null, and also does nothing. With two entries in the list both versions call presenter.refreshPhotos() and never look at the navigator.

Nothing changes for callers. PreviewPageController calls openPreview with an adapter, two views and a position, and that signature stays as it is, still returning nothing and declaring no exception. All the new methods are private, so the page gains no surface that others could start to depend on.

Comments need to move with the code they explain. The indicator rule is described once, at updateIndicator, and the remark about showItemAt repeating it goes away because it is no longer true. The worked rectangle example follows the arithmetic. The remark that a failure ends openPreview without opening the editor stays beside the try, where a reader decides whether that is acceptable, and the click comment lists its cases in the new order.

A test should pin down the observable parts. An empty result gives TITLE and a non-empty one gives TEMPLATE through both callbacks. The rectangle in the state equals the worked example. An out-of-range index opens no editor and throws nothing, while a null mainView still throws out of openPreview, because that is the case a careless regrouping would break. The three click outcomes complete the set. Some of this probably needs a device or a shadowed Android environment, because Rect and View are platform classes.

@@ -132,21 +132,13 @@
     @Override
     public void showItem(PreviewResult result) {
         controller.showItem(result);
-
-        // An empty result puts the indicator in its TITLE state and any other result in TEMPLATE.
-        // showItemAt follows the same rule.
-        final FreePreviewIndicator.IndicatorState state = result.isEmpty() ?
-                FreePreviewIndicator.IndicatorState.TITLE : FreePreviewIndicator.IndicatorState.TEMPLATE;
-        indicator.setIndicatorState(state);
+        updateIndicator(result);
     }
 
     @Override
     public void showItemAt(int pos, PreviewResult result) {
         controller.showItemAt(pos, result);
-
-        final FreePreviewIndicator.IndicatorState state = result.isEmpty() ?
-                FreePreviewIndicator.IndicatorState.TITLE : FreePreviewIndicator.IndicatorState.TEMPLATE;
-        indicator.setIndicatorState(state);
+        updateIndicator(result);
     }
 
     @Override
@@ -176,45 +168,12 @@
                             final int index) {
         // 设置基础参数，注入PreviewState中
         LayoutDataMaker.LayoutType layoutType = presenter.getLayoutType();
-        // animationView 相对于 previewRect 的大小
-        Rect previewRect = new Rect(0, 0, mainView.getWidth(), mainView.getHeight());
-        Rect globalVisibleRect = ViewCompat2.getGlobalVisibleRect(animationView);
-        // viewRect is animationView's bounds in its parent's coordinates, moved down by its global
-        // visible top. previewRect, sized like mainView, is then centered on it. Example: mainView
-        // 1080x1920, view bounds (100,50,300,250), global top 400 gives viewRect (100,450,300,650)
-        // with center (200,550). previewRect is shifted by (-340,-410) to (-340,-410,740,1510).
-        Rect viewRect = new Rect(animationView.getLeft(),
-                animationView.getTop(),
-                animationView.getRight(),
-                animationView.getBottom());
-        int topMargin = globalVisibleRect.top;
-        viewRect.offset(0, topMargin);
-        previewRect.offset(viewRect.centerX() - previewRect.centerX(), viewRect.centerY() - previewRect.centerY());
+        Rect previewRect = computePreviewRect(animationView, mainView);
 
         // 设置复杂参数，注入PreviewState中
         try {
-            List<JigsawData> jigsawDataList = presenter.getJigsawList();
-            // index must be valid for the jigsaw list. Any exception in this block ends
-            // openPreview without opening the editor.
-            JigsawData jigsawData = jigsawDataList.get(index);
-            // The two-element size array from PreviewSizes feeds ImageSize in order for the bitmap
-            // request.
-            int[] size = PreviewSizes.getTemplateSize(jigsawData.getWidth(), jigsawData.getHeight());
-            ImageSize imageSize = new ImageSize(size[0], size[1]);
-            Bitmap bitmap = new PreviewBitmapCache(getActivity()).getPhotoBitmap(imageSize, jigsawData);
-            // The state bundles everything the edit page gets, and jumpToEdit passes it under the
-            // key "key_free_preview_to_edit".
-            PreviewState2 previewState = new PreviewState2();
-            previewState.setIndex(index);
-            previewState.setLayoutType(layoutType);
-            previewState.setRect(previewRect);
-            previewState.setView(animationView);
-            previewState.setBitmap(bitmap);
-            previewState.setJigsawData(jigsawData);
-            previewState.setJigsawDataList(jigsawDataList);
-            previewState.setAdapter(adapter);
-
-            jumpToEdit(previewState);
+            // Any exception in this block ends openPreview without opening the editor.
+            jumpToEdit(createPreviewState(adapter, animationView, previewRect, layoutType, index));
         } catch (Exception e) {
         }
     }
@@ -232,6 +191,60 @@
     //--------------------------------
     // private
     //--------------------------------
+
+    /**
+     * Returns a rect sized like mainView and centered on animationView.
+     */
+    private static Rect computePreviewRect(final View animationView, final View mainView) {
+        // animationView 相对于 previewRect 的大小
+        Rect previewRect = new Rect(0, 0, mainView.getWidth(), mainView.getHeight());
+        int topMargin = ViewCompat2.getGlobalVisibleRect(animationView).top;
+        // viewRect is animationView's bounds in its parent's coordinates, moved down by its global
+        // visible top. previewRect is then centered on it. Example: mainView 1080x1920, view
+        // bounds (100,50,300,250), global top 400 gives viewRect (100,450,300,650) with center
+        // (200,550). previewRect is shifted by (-340,-410) to (-340,-410,740,1510).
+        Rect viewRect = new Rect(animationView.getLeft(),
+                animationView.getTop(),
+                animationView.getRight(),
+                animationView.getBottom());
+        viewRect.offset(0, topMargin);
+        previewRect.offset(viewRect.centerX() - previewRect.centerX(), viewRect.centerY() - previewRect.centerY());
+        return previewRect;
+    }
+
+    /**
+     * Bundles everything the edit page gets. index must be valid for the presenter's jigsaw list.
+     * Failures are left to the caller.
+     */
+    private PreviewState2 createPreviewState(final PreviewLiveAdapter adapter,
+                                             final View animationView,
+                                             final Rect previewRect,
+                                             final LayoutDataMaker.LayoutType layoutType,
+                                             final int index) throws Exception {
+        List<JigsawData> jigsawDataList = presenter.getJigsawList();
+        JigsawData jigsawData = jigsawDataList.get(index);
+        Bitmap bitmap = loadPreviewBitmap(jigsawData);
+
+        PreviewState2 previewState = new PreviewState2();
+        previewState.setIndex(index);
+        previewState.setLayoutType(layoutType);
+        previewState.setRect(previewRect);
+        previewState.setView(animationView);
+        previewState.setBitmap(bitmap);
+        previewState.setJigsawData(jigsawData);
+        previewState.setJigsawDataList(jigsawDataList);
+        previewState.setAdapter(adapter);
+        return previewState;
+    }
+
+    private Bitmap loadPreviewBitmap(final JigsawData jigsawData) throws Exception {
+        // The two-element size array from PreviewSizes feeds ImageSize in order for the bitmap
+        // request.
+        int[] size = PreviewSizes.getTemplateSize(jigsawData.getWidth(), jigsawData.getHeight());
+        ImageSize imageSize = new ImageSize(size[0], size[1]);
+        return new PreviewBitmapCache(getActivity()).getPhotoBitmap(imageSize, jigsawData);
+    }
+
     private void initViews(final View rootView) {
         galleryView = ScreenUtil.findView(rootView, R.id.preview_gallery);
         // The toolbar is looked up inside galleryView rather than the root, so it must live in the
@@ -241,6 +254,13 @@
         previewView = ScreenUtil.findView(rootView, R.id.preview_preview);
     }
 
+    private void updateIndicator(final PreviewResult result) {
+        // An empty result puts the indicator in its TITLE state and any other result in TEMPLATE.
+        final FreePreviewIndicator.IndicatorState state = result.isEmpty() ?
+                FreePreviewIndicator.IndicatorState.TITLE : FreePreviewIndicator.IndicatorState.TEMPLATE;
+        indicator.setIndicatorState(state);
+    }
+
     private void setupViews(final View rootView, final PageParams params) {
         /* 图片展示、操作 ， 图片相关数据属性 */
         presenter = new PreviewPresenterImpl(getActivity());
@@ -265,14 +285,12 @@
 
     @Override
     public void onClick(final View v) {
-        // With no jigsaw data, the navigation click goes back if a navigator exists. Otherwise it
-        // asks the presenter to refresh photos.
-        if (CollectionTools.isEmpty(presenter.getJigsawList())) {
-            if (getNavigator() != null) {
-                getNavigator().goBack();
-            }
-        } else {
+        // With jigsaw data, the navigation click asks the presenter to refresh photos. Without
+        // any, it goes back if a navigator exists.
+        if (!CollectionTools.isEmpty(presenter.getJigsawList())) {
             presenter.refreshPhotos();
+        } else if (getNavigator() != null) {
+            getNavigator().goBack();
         }
     }
 }
